The sprocket bar only stays correct while every tooth count the view model reports lies inside the min–max range fixed at construction. A value above the maximum draws a bar taller than its container. A value below the minimum draws one shorter than the indicator's own width. A reversed range divides by zero or by a negative step count. The range cannot change later, for example when another cassette is selected, and the bar is never redrawn for a new size unless the model pushes again. The bar should stay within bounds, and callers should be able to update the range through a public `setTeethRange(min, max)`, with the last gear redrawn at once.

`render` turns a `GearTeeth` into a bar height. For an enabled gear it counts the steps between `mMinTeeth` and `mMaxTeeth` inclusive, takes the position of the current value in that range, and scales the container's measured height minus the indicator's measured width. It then adds the width back, so the smallest gear still shows a rounded stub. The comment gives the worked case: with min 11, max 28, a 300 px container and a 20 px wide indicator, 20 teeth is step 10 of 18, and the height is (int)(0.556 × 280) + 20 = 175.

Nothing in that arithmetic keeps the value inside the range. Take the same setup and a value of 30. `currentTooth` becomes 20, the percentage is 20/18 ≈ 1.111, and the height is (int)(311.1) + 20 = 331. That is taller than the 300 px container. A value of 9 gives `currentTooth` = -1 and a percentage of about -0.056. The product -15.56 truncates to -15, so the height is 5, and the bar shrinks below the width its rounded corners are sized for. The view model is probably meant to stay in range, but this view is the only place that knows the range, so it should defend the drawing itself.

The range is also taken as given. If a caller passes the bounds reversed, say min 28 and max 27, `availableTeethCount` is zero and the division produces infinity or NaN before the int cast. For a wider reversal the step count turns negative and every height comes out inverted. Today the construction site passes `viewModel.getMinTeeth()` and a maximum from the same model, so this should not happen in practice. Still, an ordering mistake should not turn into garbage geometry.

The third gap is that `mMinTeeth` and `mMaxTeeth` are fixed once the view exists. If the sprocket set changes while the screen is open, the only option is to throw the view away and build a new one. That also means re-registering it as the model's observable and waiting for another layout pass. The bar also keeps no memory of what it last drew. `render` runs only from `onTeethChanged`, so anything that should change the bar's geometry without a new tooth count has nothing to redraw with.

My plan is to keep the last delivered `GearTeeth` in a nullable field, assigned in `onTeethChanged` before `render` is called. That field is what lets the view redraw on its own. The new public `setTeethRange(int, int)` uses it to apply a new range and redraw immediately. `onLayout` uses it to redraw against the fresh measured sizes when the bounds change, before `mViewModel.start()` runs as it does today. If `start` pushes the current teeth again, as it probably does, the bar is drawn twice with identical numbers. That costs almost nothing, and the bar is right even if the model does not push.

I considered stopping the repeated `start` calls on every size change and relying only on the stored teeth. The comment in `onLayout` says plainly that `start` reruns on each later size change. I do not know what `start` does inside the view model, though, and it may well depend on being called again. Changing when it runs would alter model behaviour that this change does not need. So `start` keeps its place and its timing, and the redraw happens alongside it. The comment there is updated to say so.

For the range, both the constructor and `setTeethRange` normalise with `Math.min` and `Math.max`, so a reversed pair is swapped rather than rejected. Throwing would be stricter, but it would turn a drawing problem into a crash on a screen that merely shows gears. Swapping always leaves at least one step: with min equal to max, `availableTeethCount` is 1. `setTeethRange` returns early when the normalised range matches the current one, so repeated calls with the same cassette do no work. Otherwise it stores the new bounds and re-renders the stored teeth if there are any. Before the first tooth count arrives, the new range is simply used by the first `render`.

The height arithmetic moves out of `render` into a private helper that takes the tooth count. `render` itself then reads as before: enabled gears get the computed height and hide the fill view, disabled gears collapse to the indicator width and show the fill view. That disabled branch is not touched. The helper clamps the value into [`mMinTeeth`, `mMaxTeeth`] first and then runs the same formula as before, reading the indicator width once. The worked example in the old comment stays valid and moves with the code. I extend it with the out-of-range case so the clamping is documented next to the formula.

Under the new lines, with min 11, max 28, a 300 px container and a 20 px indicator, a value of 30 clamps to 28. That is step 18 of 18, so the height is 280 + 20 = 300, exactly the container. A value of 9 clamps to 11, step 1 of 18: (int)(15.56) + 20 = 35, the same height the smallest real sprocket gets. Values inside the range are unaffected: 20 still gives 175. With a single-tooth range of min 11 and max 11, any value clamps to 11 and gets the full 300.

The text is untouched. `mGearText` still shows `getShortName()` of the unclamped `GearTeeth`, so an out-of-range value remains visible in the label even though the bar saturates. That seems the honest split: the bar is a relative gauge within the configured range, and the label reports what the model actually says.

On edge cases around timing: `setTeethRange` may be called before the first layout. The measured sizes are then zero and the height computes to zero. That is no worse than today, because the `changed` layout pass that follows now redraws the stored teeth with real sizes. Everything here is expected on the UI thread, like `onTeethChanged` and `setSelected`, which already touch views directly. No synchronisation is added. `updateBackground` does not depend on the range, so `setTeethRange` does not rebuild the drawables.

For callers, the existing four-argument constructor call keeps compiling and behaves identically for a correctly ordered range. The new method is purely additive. The visible differences are the bounded bar for out-of-range values, the tolerance for a reversed range, and the extra redraw of the last teeth when the bounds change. The observable registration and the `start` call are kept where they were.

A test should pin down the helper's output for values below, inside and above the range with fixed measured sizes: 9, 20 and 30 give 35, 175 and 300 for the numbers above. It should check that a reversed constructor range renders the same as the ordered one. It should check that `setTeethRange` with a new maximum immediately changes the indicator's layout params height for the last teeth. It should also check that calling it with the current range triggers no render, and that a disabled gear still collapses to the indicator width regardless of range.

@@ -40,6 +40,11 @@
   private SprocketViewModel mViewModel;
   private int mMinTeeth;
   private int mMaxTeeth;
+  /**
+   * The last teeth delivered by the view model, kept so the bar can be redrawn when the size or
+   * the tooth range changes without a new value arriving.
+   */
+  @Nullable private GearTeeth mCurrentTeeth;
 
   public SprocketLineView(@NonNull Context context, @NonNull SprocketViewModel viewModel,
       int minTeeth, int maxTeeth) {
@@ -49,8 +54,9 @@
   public SprocketLineView(@NonNull Context context, @Nullable AttributeSet attrs,
       @NonNull SprocketViewModel viewModel, int minTeeth, int maxTeeth) {
     super(context, attrs);
-    mMinTeeth = minTeeth;
-    mMaxTeeth = maxTeeth;
+    // A reversed range is swapped so the step count used for the bar height never reaches zero.
+    mMinTeeth = Math.min(minTeeth, maxTeeth);
+    mMaxTeeth = Math.max(minTeeth, maxTeeth);
     mViewModel = viewModel;
     init(context);
     // Registered after init so that any callback finds the child views that render uses.
@@ -76,25 +82,38 @@
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // Runs only when the bounds changed, since backgrounds and bar height need sizes measured by
-    // layout; start therefore runs again on each later size change.
+    // layout; the last known teeth are redrawn against the new sizes, and start therefore runs
+    // again on each later size change.
     if (changed) {
       updateBackground();
+      if (mCurrentTeeth != null) {
+        render(mCurrentTeeth);
+      }
       mViewModel.start();
+    }
+  }
+
+  /**
+   * Changes the tooth range the bar is scaled against, for example when another sprocket set is
+   * chosen, and redraws the last known teeth against it. A reversed range is swapped.
+   */
+  public void setTeethRange(int minTeeth, int maxTeeth) {
+    int newMinTeeth = Math.min(minTeeth, maxTeeth);
+    int newMaxTeeth = Math.max(minTeeth, maxTeeth);
+    if (newMinTeeth == mMinTeeth && newMaxTeeth == mMaxTeeth) {
+      return;
+    }
+    mMinTeeth = newMinTeeth;
+    mMaxTeeth = newMaxTeeth;
+    if (mCurrentTeeth != null) {
+      render(mCurrentTeeth);
     }
   }
 
   private void render(@NonNull GearTeeth gearTeeth) {
     int intendedHeight;
     if (gearTeeth.isEnabled()) {
-      // The height scales from the indicator's width up to the full container height. With min 11
-      // and max 28 there are 18 steps, and 20 teeth is step 10, about 0.556. In a 300 px container
-      // with a 20 px wide indicator this gives (int)(0.556 × 280) + 20 = 175.
-      int availableTeethCount = (mMaxTeeth - mMinTeeth) + 1;
-      int currentTooth = (gearTeeth.getValue() - mMinTeeth) + 1;
-      double currentPercent = (double) currentTooth / (double) availableTeethCount;
-      intendedHeight =
-          (int) (currentPercent * (mGearContainer.getMeasuredHeight() - mIndicatorView
-              .getMeasuredWidth())) + mIndicatorView.getMeasuredWidth();
+      intendedHeight = calculateEnabledHeight(gearTeeth.getValue());
       mIndicatorFillView.setVisibility(GONE);
     } else {
       // A disabled gear collapses to the indicator's width and shows the fill view instead.
@@ -106,6 +125,20 @@
     params.height = intendedHeight;
     mIndicatorView.setLayoutParams(params);
     mGearText.setText(gearTeeth.getShortName());
+  }
+
+  private int calculateEnabledHeight(int teeth) {
+    // The height scales from the indicator's width up to the full container height. With min 11
+    // and max 28 there are 18 steps, and 20 teeth is step 10, about 0.556. In a 300 px container
+    // with a 20 px wide indicator this gives (int)(0.556 × 280) + 20 = 175. Values outside the
+    // range are clamped first, so 30 teeth gives the full 300 and 9 teeth the same 35 as 11.
+    int clampedTeeth = Math.max(mMinTeeth, Math.min(mMaxTeeth, teeth));
+    int indicatorWidth = mIndicatorView.getMeasuredWidth();
+    int availableTeethCount = (mMaxTeeth - mMinTeeth) + 1;
+    int currentTooth = (clampedTeeth - mMinTeeth) + 1;
+    double currentPercent = (double) currentTooth / (double) availableTeethCount;
+    return (int) (currentPercent * (mGearContainer.getMeasuredHeight() - indicatorWidth))
+        + indicatorWidth;
   }
 
   @Override public void setSelected(boolean selected) {
@@ -137,6 +170,7 @@
   }
 
   @Override public void onTeethChanged(GearTeeth gearTeeth) {
+    mCurrentTeeth = gearTeeth;
     render(gearTeeth);
   }
 }
